The ad screen keeps every tapped link inside its WebView, but it gives no way back through those pages. The title-bar back button, the action-bar home item and the hardware back key all close the whole screen at once. A user who follows two links inside an ad page and presses back loses everything, not just the last page. Back should first return to the previous page and close the screen only when no earlier page remains. When the caller passes no title, the title bar stays blank. It should show the title of the page on screen instead.

Today onCreate wires the title-bar button to a plain finish(). onOptionsItemSelected does the same for android.R.id.home, and the hardware back key is not handled at all, so it goes straight to the base activity. At the end of onCreate, after the page has already been asked to load, the WebView gets a plain WebViewClient. Its comment says the plain client keeps link navigation inside this WebView. That is true, and it is exactly why the missing back handling hurts. Every link the user follows is stacked on the WebView's own history, but nothing ever reads that history. All three exits close the screen regardless of how deep the user has gone.

Here is an example. Suppose the screen is opened with a url extra for an ad landing page and the user taps a product link and then a details link. The WebView now has three entries and canGoBack() is true. Pressing the title-bar button calls finish(), the activity goes away, and both earlier pages are lost. With the new behaviour the first press shows the product page and the second shows the landing page. A third press finds canGoBack() false and finishes the activity as today. When the user has followed no link, canGoBack() is false from the start, so the first press finishes exactly as before.

I put the decision in one private helper, goBackOrFinish. It goes back when the WebView can go back and calls finish() otherwise. Both the title-bar button and the home item call it. The home item's comment already says it closes the screen "as the back button does", so keeping the two on one helper keeps that promise, and I reword the comment to describe stepping back first. The hardware key gets an onBackPressed override that does the same history check. When there is nothing to go back to, it calls super.onBackPressed() rather than finish(). BaseActivity may add its own handling there, and for a screen with no history the key then behaves exactly as it does now.

I also considered onKeyDown with KEYCODE_BACK, which some WebView screens use. onBackPressed is the narrower hook. It fires once per completed back gesture and needs no repeat-count check, and it leaves any other key handling in the base class untouched. I prefer it for that reason.

The second half of the task is the title. setTitle(title) runs only when the extra is present, and titleName.setText(title) runs unconditionally. So a caller that passes no title, or an empty one, gets a blank bar. With in-page navigation a fixed caller title is still right when one is given. The caller chose it deliberately for this ad, and I leave that path alone: a non-empty title extra keeps showing in the bar and still goes to setTitle as now. Only when TextUtils.isEmpty(title) holds does a new followPageTitle field switch the bar to follow the page.

To learn the page title I need callbacks, and the obvious one is WebChromeClient.onReceivedTitle. It does not reliably fire again when goBack() restores a page from the back cache, which is exactly the case this feature creates. So I also override onPageFinished in the WebViewClient and read view.getTitle() there. Both feed one showPageTitle(pageTitle, pageUrl) method. Receiving the same title twice just sets the same text twice, which is harmless.

The WebViewClient subclass overrides only onPageFinished and leaves shouldOverrideUrlLoading alone. Links therefore still open inside this WebView, the property the old comment described. I rewrite that comment so it says why navigation stays in place now that the client is no longer a bare instance.

Both clients now need to be in place before the first load. Otherwise the title of the very first page could arrive before a listener exists. So I move setWebViewClient to just before the url and data branch, add setWebChromeClient next to it, and delete the old call at the end of onCreate. Adding a WebChromeClient also changes how the WebView treats JavaScript dialogs, which were silently dropped with no chrome client. The default WebChromeClient methods keep the stock behaviour, and I override nothing else, so that stays as close to today as the platform allows.

showPageTitle returns early when followPageTitle is false or the reported title is empty. When a page has no title element, the WebView reports its address as the title. Showing a long URL in a small title bar is worse than showing nothing. I therefore skip a title that equals view.getUrl(), and also any title starting with "data:" or equal to "about:blank".

The data-extra path matters for that check. With no url extra the activity calls loadData, and the page's address is then probably a data: URL carrying the whole HTML string. Take a caller that passes only data containing an HTML title element "Summer Sale" and no title extra. Today the bar is blank. Afterwards followPageTitle is true, onReceivedTitle or onPageFinished reports "Summer Sale", and the bar shows it. If the same HTML has no title element, the reported title is probably that data: address. The "data:" guard rejects it and the bar stays blank, as today.

Callers keep working unchanged. MyGameActivity and DownloadAdService both start this activity with an Intent. The extras read here are still title, url and data with the same meanings, no extra becomes required, and no public name changes. A screen opened with a title and a url looks identical until the user follows a link. Even then the title stays the caller's, because followPageTitle is false. The only visible differences are back stepping through history and a page title filling a bar that used to be blank.

The class header comment currently says the back button finishes the activity. That is no longer true, so I rewrite it to describe the history-first back behaviour on all three exits and the page title used when there is no title extra.

A test should pin down several cases. With no navigation, the title-bar button, home and hardware back each close the screen on the first press. After loading a url and following one link, the first press of each shows the previous page and leaves the activity running, and the second press closes it. With a non-empty title extra the bar keeps that text across navigation. Without one it shows a real page title but never a bare address, a data: address or about:blank. Finally, an empty title extra should behave like a missing one.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView with a custom title bar. It reads the title, url and data extras
- * from the launching intent. The back button finishes the activity. With a url it loads that page
- * with JavaScript enabled; without one it shows the data extra as HTML. MobclickAgent session
- * tracking follows onResume and onPause.
+ * from the launching intent. The back button, the action-bar home item and the hardware back key
+ * step back through the pages opened in the WebView and finish the activity once there is no
+ * history left. With a url it loads that page with JavaScript enabled; without one it shows the
+ * data extra as HTML. Without a title extra the title bar shows the title of the current page.
+ * MobclickAgent session tracking follows onResume and onPause.
  */
 package com.pelnotra.icodestar.zandouji.logic.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,8 @@
 
 	private String url = null;
 	private String title = null;
+	// True when no title extra is given, so the title bar shows the title of the page on screen.
+	private boolean followPageTitle = false;
 
 	private static final String TAG = "AdvActivity";
 
@@ -58,9 +64,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		// Without a title extra the bar starts empty and then follows the page being shown.
+		followPageTitle = TextUtils.isEmpty(title);
 		titleName.setText(title);
 
 		WebSettings settings = webView.getSettings();
@@ -69,6 +77,25 @@
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 设置插件支持
 		settings.setPluginState(WebSettings.PluginState.ON);
+
+		// Clients are set before anything loads so that the first page already reports its title.
+		// The client does not override shouldOverrideUrlLoading, so link navigation stays inside
+		// this WebView instead of going to an external browser, and builds its back history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// Also runs when goBack() restores a cached page, which may not report its title again.
+				showPageTitle(view.getTitle(), view.getUrl());
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
 
 		if (url != null) {
 			webView.loadUrl(url);
@@ -80,11 +107,31 @@
 				webView.loadData(html, "text/html; charset=UTF-8", null);
 			}
 		}
+	}
 
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		webView.setWebViewClient(new WebViewClient());
+	/**
+	 * Shows the previous page of the WebView history, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 
+	/**
+	 * Puts the title of the current page into the title bar when no title extra was given.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+			return;
+		}
+		// A page without a title reports its address instead, which is not worth showing.
+		if (pageTitle.equals(pageUrl) || pageTitle.startsWith("data:") || pageTitle.equals("about:blank")) {
+			return;
+		}
+		titleName.setText(pageTitle);
 	}
 
 	@Override
@@ -93,9 +140,10 @@
 
 		int itemId = item.getItemId();
 		switch (itemId) {
-		// The action-bar home item closes the screen, as the back button does.
+		// The action-bar home item steps back through the page history, as the back button does,
+		// and closes the screen once there is nothing left to go back to.
 		case android.R.id.home:
-			this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -103,6 +151,18 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key walks the page history first, then falls back to the default
+		// behaviour of closing the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
